BloodSugarArticleFetcher always publishes the same three articles: why fasting readings exceed after-meal ones, what raises blood sugar, and how to lower fasting sugar. A screen that only needs one of these subjects cannot ask for it and has to show everything.

Let whoever creates the fetcher choose which of the three subjects to publish. The chosen articles should arrive in their present order, and choosing none should end in NoArticlesFailure. Fetchers created as they are today, including from Java with a null second argument, must still compile and publish all three articles.

The fetcher builds bloodSugarArticles from literal Article calls, checks that list with isEmpty, and wraps it in Success. Nothing a caller passes influences the content. The primary constructor takes only a SummaryViewModel, and the secondary constructor accepts a Continuation that it drops. As a result, the branch that writes NoArticlesFailure can never run today, as the comment above the check already admits.

What is missing is a way to say which subjects are wanted. The three articles are clearly separate: one explains fasting versus after-meal readings, one covers causes, and one gives advice on lowering fasting sugar. An enum with one constant per subject describes that choice better than raw indexes or title strings, because a caller cannot misspell a constant and does not depend on the wording of a title. I nest it in the fetcher as Topic, since it has no meaning apart from this list.

The selection belongs in the constructor, not in an extra parameter of fetchArticles. Both ResultSugarFragment and TrackerBloodSugarFragment hand a new BloodSugarArticleFetcher straight to BuildersKt.launch, so the coroutine enters through block and they never call fetchArticles themselves. An option on that method would be out of reach for this style of use, while a constructor argument works both for a launched fetcher and for one whose fetchArticles is called directly.

The position of the new argument matters more than it seems. Those two fragments are Java and pass null as the second argument. If I simply gave the primary constructor a second parameter of type Set, the class would have two public two-argument constructors, one taking a Set and one taking a Continuation. A null fits both, neither type is more specific than the other, and javac would reject the existing calls as ambiguous. I therefore put topics third, after completion, in the primary constructor. The one-argument and two-argument forms become secondary constructors that end up with Topic.values().toSet(), which contains every subject. The class comment records the reason, so that nobody later tidies the parameter order and breaks those calls.

To apply the choice, I have to know which subject each Article belongs to. Reading a title back out of Article would tie the selection to display text, and it would rest on accessors of a class defined elsewhere. Matching by position is simpler: filterIndexed looks up Topic.values()[index] for each entry and keeps the entry when that constant is in topics. The price is that the enum and the list must stay in the same order, so I state this directly above the list. If someone adds a fourth article without a fourth constant, the lookup fails with an ArrayIndexOutOfBoundsException, which is easier to notice than an article that silently never appears.

Two examples show the effect. With new BloodSugarArticleFetcher(viewModel, null), the present code publishes Success with three articles. Under the new code topics holds all three constants, indexes 0, 1 and 2 all pass the filter, and Success again carries three articles in the same order. With a third argument of setOf(Topic.LOWERING_FASTING_SUGAR), which has no counterpart today, indexes 0 and 1 are dropped, index 2 is kept, and Success carries only the article titled "How can I reduce my fasting sugar?".

An empty set is the edge case that gives the failure branch a purpose. The filter then returns an empty list, so the isEmpty check has to look at chosenArticles and no longer at bloodSugarArticles, and the run ends in NoArticlesFailure. Order is the other detail. Because the filter walks the list and not the set, the articles keep their declaration order however the caller arranged the topics. A set also rules out showing the same article twice.

Several comments would become false and have to change as well. The opening comment speaks of a fixed list of three, the class comment says that the view model reference is the only thing the fetcher holds, and the comments around the isEmpty check and Success promise all three articles every time. The fetcher only reads topics, so the same instance can still be run again with the same selection.

A test should pin down that both the one-argument and the two-argument constructor yield three articles in today's order. It should also check that each single topic yields exactly its own article, since that guards the agreement between the enum and the list. Two topics passed in reverse order should still come out in declaration order, and an empty set should end in NoArticlesFailure. Finally, a small Java call with a null second argument is worth compiling in the tests, because the ambiguity I am avoiding would not show up in Kotlin code that uses only the one-argument form.

@@ -1,8 +1,8 @@
 /*
- * Publishes a fixed list of three blood sugar articles into the state held by a SummaryViewModel:
+ * Publishes up to three fixed blood sugar articles into the state held by a SummaryViewModel:
  * why fasting readings can exceed after-meal ones, what raises blood sugar, and how to lower
  * fasting sugar. LaunchedBlock calls block, which hands off to fetchArticles. That method writes
- * Loading, suspends for 1500 ms, builds the list and then writes either Success with the list or
+ * Loading, suspends for 1500 ms, picks the chosen articles and writes either Success with them or
  * NoArticlesFailure. The view model's _stateFlow is the only state it touches, and it writes there
  * at most twice per run, Loading first and one final result last.
  */
@@ -17,17 +17,39 @@
 import app.heartbeat.ui.LaunchedBlock
 
 /**
- * The fetcher keeps no state of its own besides the view model reference. The same instance can
- * therefore be run again, and each run repeats the Loading-then-result sequence on that view
- * model.
+ * The fetcher keeps no state of its own besides the view model reference and the chosen topics,
+ * and it only reads the topics. The same instance can therefore be run again, and each run repeats
+ * the Loading-then-result sequence on that view model.
+ *
+ * The topics are the third argument on purpose. A two-argument constructor that takes a Set would
+ * make the Java call new BloodSugarArticleFetcher(viewModel, null) ambiguous.
  */
-class BloodSugarArticleFetcher(private val viewModel: SummaryViewModel) : LaunchedBlock() {
+class BloodSugarArticleFetcher(
+    private val viewModel: SummaryViewModel,
+    completion: kotlin.coroutines.Continuation<*>?,
+    private val topics: Set<Topic>
+) : LaunchedBlock() {
     /**
-     * Secondary constructor that takes a Continuation as its second argument but passes only the
-     * view model to the primary constructor. A fetcher built this way behaves exactly like one
-     * made with the single-argument form.
+     * The subjects a caller can choose from, in the order in which fetchArticles lists the
+     * articles.
      */
-    constructor(viewModel: SummaryViewModel, completion: kotlin.coroutines.Continuation<*>?) : this(viewModel)
+    enum class Topic {
+        FASTING_VERSUS_AFTER_MEAL,
+        CAUSES_OF_HIGH_SUGAR,
+        LOWERING_FASTING_SUGAR
+    }
+
+    /**
+     * Creates a fetcher that publishes the articles on all topics.
+     */
+    constructor(viewModel: SummaryViewModel) : this(viewModel, null)
+
+    /**
+     * Secondary constructor that takes a Continuation as its second argument, which is not used.
+     * A fetcher built this way behaves exactly like one made with the single-argument form.
+     */
+    constructor(viewModel: SummaryViewModel, completion: kotlin.coroutines.Continuation<*>?) :
+        this(viewModel, completion, Topic.values().toSet())
 
     /**
      * Entry point invoked through LaunchedBlock. The supplied scope is not handed to
@@ -55,6 +77,8 @@
         // description, a second drawable id, an introduction, four section headings, the four
         // section texts in the same order as their headings, and a closing paragraph. Shifting one
         // argument moves every later text into the wrong slot of the Article.
+        // The articles must stand in the same order as the Topic constants, because the topic of
+        // an article is found by its position in this list.
         val bloodSugarArticles = listOf(
 
             Article(R.drawable.bloodsugar,"Why fasting sugar is higher than PP?", "Description for Article 1",R.drawable.lab_sugar,"The intricacies of blood sugar levels often puzzle individuals, especially when fasting blood sugar readings appear higher than postprandial (after-meal) levels. This phenomenon, while seemingly counterintuitive, can be explained by the complex interplay of physiological processes regulating glucose in the body. In this blog, we unravel the factors contributing to higher fasting blood sugar and explore the dynamic nature of glucose metabolism." ," Liver Glucose Release", "Dawn Phenomenon", " Somogyi Effect", " Individual Variations","One primary reason for higher fasting blood sugar lies in the liver's role in glucose regulation. During periods of fasting, such as overnight or between meals, the liver releases glucose into the bloodstream to maintain energy levels. This process, known as gluconeogenesis, is a natural response to prevent low blood sugar levels, ensuring a steady supply of energy to vital organs.","The dawn phenomenon further amplifies fasting blood sugar levels. In the early morning hours, hormonal changes, particularly increased production of cortisol and growth hormone, trigger the liver to release more glucose. This surge in glucose is a physiological response preparing the body for the wakeful state, contributing to higher fasting blood sugar readings.","The Somogyi effect, named after the researcher who identified it, is another factor contributing to elevated fasting blood sugar. It occurs in response to nighttime hypoglycemia (low blood sugar). When blood sugar drops too low during sleep, the body reacts by releasing counterregulatory hormones, including cortisol and adrenaline. These hormones stimulate the liver to release glucose, leading to a rebound effect and higher fasting levels.","Each person's metabolism is unique, and individual variations in response to fasting can contribute to differences in blood sugar levels. Factors such as genetics, age, and overall health influence how the body regulates glucose, leading to variability in fasting readings.","In conclusion, the seemingly paradoxical scenario of higher fasting blood sugar than postprandial levels is a result of the dynamic and intricate nature of glucose metabolism. The liver's release of glucose, coupled with hormonal fluctuations, insulin resistance, and individual variations, collectively contribute to the observed pattern. Understanding these factors empowers individuals to make informed decisions about their lifestyle, dietary choices, and medication management to achieve better blood sugar control. Regular monitoring, along with guidance from healthcare professionals, is essential in managing blood sugar levels effectively."),
@@ -64,17 +88,21 @@
             Article(R.drawable.high_bloodsugar,"How can I reduce my fasting sugar?", "Description for Article 3",R.drawable.articleicon_sugar,"For individuals managing diabetes or aiming to promote overall health, reducing fasting blood sugar levels is a crucial goal. Fasting blood sugar, measured after an overnight fast, reflects the body's baseline glucose levels. In this blog, we explore practical strategies that can be employed to effectively reduce fasting blood sugar and foster better glucose control.\n","Balanced and Low-Glycemic Diet", "Portion Control", "Regular Physical Activity", " Hydration","Opting for a balanced and low-glycemic diet is foundational in managing fasting blood sugar. Focus on whole, nutrient-dense foods, such as fruits, vegetables, whole grains, and lean proteins. Limit the intake of refined sugars, processed foods, and high-glycemic carbohydrates, which can cause rapid spikes in blood sugar.\n","Monitoring portion sizes is crucial for regulating blood sugar levels. Eating smaller, well-balanced meals throughout the day helps prevent excessive glucose influx, allowing for better insulin utilization and glucose control.\n","Engaging in regular physical activity is a potent tool for improving insulin sensitivity and reducing fasting blood sugar. Both aerobic exercises, like walking or cycling, and strength training contribute to better glucose metabolism. Aim for at least 150 minutes of moderate-intensity exercise per week.\n","Adequate hydration supports kidney function and helps flush out excess glucose through urine. Drinking water throughout the day can contribute to better blood sugar regulation. However, it's essential to avoid sugary beverages that can have the opposite effect.\n","Reducing fasting blood sugar requires a comprehensive and individualized approach. Implementing a combination of balanced nutrition, regular physical activity, stress management, and consistent healthcare oversight empowers individuals to navigate the path toward better glucose control. By incorporating these strategies into daily life, individuals can take proactive steps to enhance overall health and minimize the impact of high fasting blood sugar on their well-being.\n"),
         )
 
-        // The failure branch is chosen only when the list has no entries. With the three literal
-        // Articles above, isEmpty is false and the Success branch runs.
-        if (bloodSugarArticles.isEmpty()) {
+        val chosenArticles = bloodSugarArticles.filterIndexed { index, _ ->
+            Topic.values()[index] in topics
+        }
+
+        // The failure branch is chosen only when no article was picked, which happens when the
+        // fetcher was created with an empty set of topics.
+        if (chosenArticles.isEmpty()) {
             // NoArticlesFailure is constructed fresh on each run, unlike Loading, which is used as
             // the shared INSTANCE.
             viewModel._stateFlow.value = NoArticlesFailure()
         } else {
-            // Success wraps the list as built, so observers receive all three articles in
-            // declaration order: fasting versus after-meal readings first, causes of high sugar
-            // second, and lowering fasting sugar third.
-            viewModel._stateFlow.value = Success(bloodSugarArticles)
+            // Success wraps the chosen articles, which keep their declaration order whatever the
+            // order of the topics: fasting versus after-meal readings, then causes of high sugar,
+            // then lowering fasting sugar.
+            viewModel._stateFlow.value = Success(chosenArticles)
         }
     }
 }
